When a booking's room list or time slot list has not arrived yet, or could not be loaded, tapping the room or time slot field says there is nothing to book. That is untrue and may send people away from a free room. Tapping the field should say the list is still loading while a request is under way. After a failed load, including a reply that carries an error code, it should say so and fetch the same list again. The existing "nothing available" messages should appear only when no load is pending or failed.

The two taps that matter are the one on the room field and the one on the time slot field. Once the date, and for slots also the room, is filled in, each looks only at its list: if `roomList` or `timeSlotList` is non-null and has entries, the popup opens, and in every other case a toast says there are no bookable rooms or no bookable slots. A null list and an empty list therefore get the same answer, although they mean different things.

The list can be null for reasons that have nothing to do with availability. The comment on `timeSlotList` says it is null before a room is chosen and after the date or room changes, so between the request and its reply the field has nothing to show. `onRequestFailure` shows a toast and leaves the lists as they were, so after a network error the slot list stays null. The next tap then claims that nothing can be booked.

The reply path has a quieter version of the same gap. `onRequestSuccess` fills the lists only inside the branch for code "0", and that branch has no counterpart. A reply with any other code passes without a toast and without a trace, and the tap that follows blames the room. Malformed JSON at least produces a toast from the catch block, but the field forgets it just as quickly.

Take one concrete run. The user picks a room and the slot request fails, so `onRequestFailure(2, ...)` runs. Under the present lines the user sees "请求失败, 请重试!", taps the slot field, and gets "没有可预约的时间段", which invites nothing except giving up or choosing the room again. Under the new lines the same tap says "上次加载失败, 正在重新获取" and sends the slot request again with the same date and room. If the user taps once more before the reply, the answer is "正在加载, 请稍候".

Now take a genuine empty answer: code "0" with `data` equal to `[]` for request type 1. `roomList` becomes an empty list, the load state goes back to `LOAD_NONE`, and the tap shows "没有可预约的房间", exactly the text it shows today. That case must not turn into an endless retry, which is why I cannot simply ask again whenever a list is empty. The screen needs to remember how the last request ended.

So I keep a small state for each of the two requests: none, pending or failed. None covers both a request that was never made and one that was answered, because the tap treats those two alike and the existing message fits both. I use int constants since this code already tells its requests apart by the plain numbers 1 and 2, and an enum would look foreign beside them for so little gain.

For the retry I need to know what to ask for. I could rebuild the address from the date field and the chosen room, but that means a second copy of the address building, or moving it out of the two click handlers. Remembering the address that was last sent is simpler and repeats precisely the request that failed. `requestBookingList` does this for both types, and the two handlers call it where they call `requestPost` today.

A remembered address is only safe while it matches what the form shows. Every new room list request goes through the date handler and overwrites the stored room address, and every room choice overwrites the slot address. The one gap is a changed date with no new room: the slot address then belongs to the old date. The room text is probably cleared and checked before the slot list is looked at, so that address should be out of reach, but I want to confirm that gate in the click handler.

Order matters inside `requestBookingList`. The pending state is set before `requestPost` is called, not after it. If the network layer ever reports a failure straight away, for instance with no connection, setting the state afterwards would overwrite the failure and leave the field saying it is loading for good. With the state set first, whatever the callback writes is the last word.

The taps still test the list before they consult the state. That keeps a loaded list usable whatever else happens: if a late failure from an earlier request arrives after a good reply, the popup opens as before. If a late failure arrives while the newer request is still running, the worst outcome is one extra request for the current selection, since the stored address is the newer one. I accept that.

A late success is a different matter. Replies are not matched to the date or room they were asked for, so an old reply can still fill the list for a while until the new one replaces it. That is how `onRequestSuccess` behaves now, and a proper fix needs something to identify each request in the callbacks. I leave it alone, since it is a separate question from what the field says when there is no list.

I also considered reopening the popup by itself once a retry succeeds, or retrying automatically from `onRequestFailure`. The first could drop a popup over a form the user has moved on in, and the second could loop against a server that is down. One request per tap keeps the user in charge. For a code other than "0" I add no immediate toast; the failure shows when the field is tapped. This assumes the server reports an empty day as code "0" with an empty list, which still has to be checked.

Two comments need attention along with the code. The one in `onRequestFailure` says a failure only shows a toast, and the one in the catch block says the same of malformed replies; both stop being true once the failure is remembered. Nothing changes for the rest of the program: `ApplicationActivity` opens this screen by its class in an intent, and no public method gains or loses a parameter.

The tests should pin down the three answers for each field. With a date picked and no reply, the tap gives the loading text and sends nothing further. After `onRequestFailure(1, ...)`, after broken JSON, and after a reply with a code such as "001", the tap sends exactly one request with the same address as before. After code "0" with an empty list, it gives the old message and sends nothing. A failed load followed by a successful retry should open the popup. The same set applies to type 2, and a case for slots that all have another status than "optional" belongs there too, because the filter leaves that list empty and it must count as answered.

@@ -101,6 +101,22 @@
      * room. It is null before a room is chosen and after the date or room changes.
      */
     private List<ManageTimeTlotEntity> timeSlotList = null;
+    /**
+     * States of the room request and the time slot request. They are read only when the matching
+     * list is null or empty, to tell a list that is on its way or failed to load from one that
+     * has nothing to book.
+     */
+    private static final int LOAD_NONE = 0;  //未请求，或已得到结果
+    private static final int LOAD_PENDING = 1;  //请求中
+    private static final int LOAD_FAILED = 2;  //请求失败，可重新请求
+    private int roomLoadState = LOAD_NONE;
+    private int timeSlotLoadState = LOAD_NONE;
+    /**
+     * Addresses last sent for request types 1 and 2, kept so that a failed load can be repeated
+     * for the same date and room.
+     */
+    private String roomListUrl = "";
+    private String timeSlotListUrl = "";
     /**
      * Models picked in AddModelActivity. It is replaced by a fresh empty list whenever the date or
      * room changes, so devices never carry over to a different room.
@@ -304,20 +320,71 @@
                         }
                     }
                 }
+                // An empty list is an answer too, so the request counts as settled either way.
+                setBookingLoadState(requestType, LOAD_NONE);
+            } else {
+                // Any other code brings no list, so the next tap on the field asks again.
+                setBookingLoadState(requestType, LOAD_FAILED);
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing data, status or code key, ends up here and only shows a
-            // retry toast.
+            // Malformed JSON, or a missing data, status or code key, ends up here. It shows a
+            // retry toast and counts as a failed load.
             e.printStackTrace();
+            setBookingLoadState(requestType, LOAD_FAILED);
             showToast("处理数据发生异常, 请重试!");
         }
     }
 
     @Override
     public void onRequestFailure(int requestType, String error) {
-        // A failure of either request type only shows a toast, and the lists keep their previous
-        // values.
+        // A failure of either request type shows a toast and is remembered, so that a tap on the
+        // field can load the list again. The lists keep their previous values.
+        setBookingLoadState(requestType, LOAD_FAILED);
         showToast("请求失败, 请重试!");
+    }
+
+    /**
+     * Records how the request of the given type stands: type 1 is the room list, type 2 the time
+     * slot list.
+     */
+    private void setBookingLoadState(int requestType, int state) {
+        if (requestType == 1) {
+            roomLoadState = state;
+        } else if (requestType == 2) {
+            timeSlotLoadState = state;
+        }
+    }
+
+    /**
+     * Sends a room list (type 1) or time slot list (type 2) request and remembers its address for
+     * a later retry.
+     */
+    private void requestBookingList(int requestType, String url) {
+        if (requestType == 1) {
+            roomListUrl = url;
+        } else {
+            timeSlotListUrl = url;
+        }
+        // Set before the call, so that a callback arriving at once has the last word.
+        setBookingLoadState(requestType, LOAD_PENDING);
+        requestPost(requestType, url);
+    }
+
+    /**
+     * Answers a tap on the room or time slot field when its list is null or empty. A pending
+     * request is left to finish, a failed one is sent again, and otherwise emptyMessage tells
+     * the user that there is nothing to book.
+     */
+    private void handleMissingBookingList(int requestType, String emptyMessage) {
+        int state = requestType == 1 ? roomLoadState : timeSlotLoadState;
+        if (state == LOAD_PENDING) {
+            ToastUtils.show("正在加载, 请稍候");
+        } else if (state == LOAD_FAILED) {
+            ToastUtils.show("上次加载失败, 正在重新获取");
+            requestBookingList(requestType, requestType == 1 ? roomListUrl : timeSlotListUrl);
+        } else {
+            ToastUtils.show(emptyMessage);
+        }
     }
 
 
@@ -373,7 +440,7 @@
                 //请求获取可以预约的房间列表
                 String url = ("http://203.0.113.10:8090/api/app/reserve/room/select/list?date=" + dateOptions.get(index));
                 // Request type 1 routes the reply to the room branch of onRequestSuccess.
-                requestPost(1, url);
+                requestBookingList(1, url);
             }
         });
     }
@@ -428,7 +495,7 @@
                 // routes the reply to the slot filter in onRequestSuccess.
                 String url = "http://203.0.113.10:8090/api/app/reserve/room/time/select/list?date=" + timeEdit.getText().toString()
                         + "&roomId=" + roomList.get(index).getRoomId();
-                requestPost(2, url);  //请求获取选择房间可以预约的时间段
+                requestBookingList(2, url);  //请求获取选择房间可以预约的时间段
             }
         });
     }
@@ -752,7 +819,8 @@
                         if(roomList != null && roomList.size()>0) {
                             showRoomPopup();
                         } else {
-                            ToastUtils.show("没有可预约的房间");
+                            // Still loading, failed, or really no room for this date.
+                            handleMissingBookingList(1, "没有可预约的房间");
                         }
                     }
                     break;
@@ -767,7 +835,8 @@
                         if(timeSlotList != null && timeSlotList.size()>0) {
                             showTimeSlotPopup();
                         } else {
-                            ToastUtils.show("没有可预约的时间段");
+                            // Still loading, failed, or really no optional slot in this room.
+                            handleMissingBookingList(2, "没有可预约的时间段");
                         }
                     }
                     break;
